The JErrorFrame tests cover only one path through the Details toggle. They open the stack trace once, close it once, and click Ignore only while the trace is hidden. Several failures would slip through unnoticed: a second or third toggle that stacks a duplicate trace area, a frame height that drifts from one cycle to the next, Ignore misbehaving while the details are showing, or a trace that drops the cause of a wrapped exception. The non-fatal frame needs tests that pin each of these down, so later changes to the toggle and layout code are caught.

Today the non-fatal test builds a frame for `new Exception("boom")` and records its height. It clicks the "<<Details" button once and locates the first `JTextArea`. It checks that the area's text starts with "java.lang.Exception: boom" and that the frame grew by the preferred height of the container holding the scroll pane. A second click follows, after which it asserts that no `JTextArea` is found and that the height matches the first value. Last, it clicks Ignore and confirms the parent is enabled and the frame is no longer displayable.

That is one open and one close, and the open state checks less than it appears to. The `find` helper returns the first match. So "there is a trace area" holds just as well when two or three areas have been stacked into the frame. If the toggle code added a fresh scroll pane on every open without clearing the old one, the first cycle could still pass, as long as the height happened to work out. The `assertNull` after closing only proves every copy was removed on that one cycle.

The first gap is counting. I want a small recursive `count` helper next to `find`. It walks the same tree and returns how many components are instances of a given type. Unlike `find`, it needs no text argument, so there is no `AbstractButton` cast to worry about. The existing test then gains one sharper check: right after the first open, exactly one `JTextArea` is in the content pane. None of the current checks is loosened; the `find` call and its `startsWith` assertion stay.

The second gap is repetition. A new test opens and closes Details three times on the same button object. The existing test already relies on that object surviving a click, since it reuses `details`. On each open the test asserts that exactly one `JTextArea` exists. On the first open it records the height; on each later open it asserts that height again. On each close it asserts zero text areas and the original closed height.

Take an example. Say the closed frame is H pixels tall and the trace container's preferred height is P. Under the present lines, a frame that grows to H + P, shrinks to H, then grows to H + 2P on the next open passes, because nothing opens twice. Under the new test, the second open fails the `openHeight` equality, and a leaked second area fails the count of 1.

Why not just duplicate the two existing click blocks inside the original test? That test already mixes the geometry assertion with the Ignore path. Piling more cycles on it would make a failure harder to pin on one behaviour. A loop in its own test keeps the intent clear: toggling is idempotent in both layout and tree shape. I compare each open height against the first open height, not against H plus the container's preferred height. The original test already pins that relation, and here I only care that it does not drift.

The third gap is Ignore while the details are expanded. The frame probably rebuilds part of its content when the trace is shown. Ignore is the one way out of the non-fatal frame, so it has to keep working in that state. A separate test opens Details, confirms one text area is present, and then finds and clicks "Ignore". It expects the same results as the original: the parent enabled and the frame not displayable. I keep the `find` lookup by text, since that is how the existing test reaches Ignore.

The fourth gap is the content of the trace for a wrapped exception. The original check only looks at the first line. The `startsWith("java.lang.Exception: boom")` format suggests the area is filled in the standard `printStackTrace` form. If so, a cause should appear as a "Caused by:" section. I add a test at the end of the file with `new Exception("boom", new IllegalStateException("root"))`. It opens Details and asserts two things: the text still starts with "java.lang.Exception: boom", and it contains "Caused by: java.lang.IllegalStateException: root". This still has to be checked against the frame's trace rendering. If the frame printed only the top frame's message, the new assertion would expose it, which is the point.

In the cause test I add `assertNotNull` on the found `JTextArea` before reading its text. A missing area then fails with a clear assertion rather than a NullPointerException. That needs the `assertNotNull` static import, placed in alphabetical order with the others.

Edge cases: every new test that shows a parent also disposes it, along with the error frame, matching the cleanup in the existing tests. The new tests use `Robot.waitForIdle` after every Details click, as the original does, so each assertion sees the finished layout. The helper's recursion descends into every `Container`, including the `JTextArea` itself. Text areas have no text-area children, so the count is not inflated. The fatal test stays untouched; its constructor takes a message string, and nothing here depends on how that message is shown.

Finally, the class comment at the top says the file exercises one toggle and one Ignore path. It also describes only a finder. I rewrite its last lines to mention the repeated toggling, Ignore with details open, the cause chain, and the counting helper, so the comment stays true.

@@ -1,13 +1,16 @@
 /*
  * Exercises JErrorFrame in both modes: a non-fatal frame, where Details toggles a stack-trace area
  * and resizes the frame and Ignore re-enables the disabled parent and disposes the frame; and a
- * fatal frame, which has no Ignore button. A recursive finder locates components by type and, for
- * buttons, by text.
+ * fatal frame, which has no Ignore button. Further cases toggle Details repeatedly, checking that
+ * exactly one trace area appears each time and the height never drifts, click Ignore while the
+ * details are open, and check that a wrapped cause appears in the trace. A recursive finder locates
+ * components by type and, for buttons, by text, and a recursive counter tallies them by type.
  */
 package com.mellerex.swingextras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,20 @@
         return null;
     }
 
+    /** Depth-first count of every component of the given type below the container. */
+    private static int count(Container c, Class<? extends Component> type) {
+        int n = 0;
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child)) {
+                n++;
+            }
+            if (child instanceof Container) {
+                n += count((Container) child, type);
+            }
+        }
+        return n;
+    }
+
     @Test
     void detailsToggleAndIgnoreReenablesParent() throws Exception {
         // waitForIdle blocks until the event queue is drained, so each check sees the full effect
@@ -63,6 +80,7 @@
         details.doClick();
         robot.waitForIdle();
         JTextArea trace = find(frame.getContentPane(), JTextArea.class, null);
+        assertEquals(1, count(frame.getContentPane(), JTextArea.class));
         assertTrue(trace.getText().startsWith("java.lang.Exception: boom"));
         // For a JTextArea in a JScrollPane, the parent is the viewport and the grandparent is the
         // scroll pane, so the third level is the container holding the scroll pane. The frame is
@@ -84,6 +102,57 @@
     }
 
     @Test
+    void repeatedDetailsToggleKeepsOneTraceAndStableHeight() throws Exception {
+        Robot robot = new Robot();
+        JFrame parent = new JFrame();
+        parent.setVisible(true);
+
+        JErrorFrame frame = new JErrorFrame("Error", new Exception("boom"), parent, false);
+        robot.waitForIdle();
+
+        int closedHeight = frame.getHeight();
+        int openHeight = -1;
+        AbstractButton details = find(frame.getContentPane(), AbstractButton.class, "<<Details");
+        for (int i = 0; i < 3; i++) {
+            details.doClick();
+            robot.waitForIdle();
+            // Each open must show a single trace area, never one stacked on a leftover.
+            assertEquals(1, count(frame.getContentPane(), JTextArea.class));
+            if (openHeight < 0) {
+                openHeight = frame.getHeight();
+            } else {
+                assertEquals(openHeight, frame.getHeight());
+            }
+
+            details.doClick();
+            robot.waitForIdle();
+            assertEquals(0, count(frame.getContentPane(), JTextArea.class));
+            assertEquals(closedHeight, frame.getHeight());
+        }
+        frame.dispose();
+        parent.dispose();
+    }
+
+    @Test
+    void ignoreWithDetailsOpenReenablesParent() throws Exception {
+        Robot robot = new Robot();
+        JFrame parent = new JFrame();
+        parent.setVisible(true);
+
+        JErrorFrame frame = new JErrorFrame("Error", new Exception("boom"), parent, false);
+        robot.waitForIdle();
+
+        find(frame.getContentPane(), AbstractButton.class, "<<Details").doClick();
+        robot.waitForIdle();
+        assertEquals(1, count(frame.getContentPane(), JTextArea.class));
+
+        find(frame.getContentPane(), AbstractButton.class, "Ignore").doClick();
+        assertTrue(parent.isEnabled());
+        assertFalse(frame.isDisplayable());
+        parent.dispose();
+    }
+
+    @Test
     void fatalErrorHasNoIgnoreButton() {
         JFrame parent = new JFrame();
 
@@ -95,4 +164,24 @@
         assertNull(find(frame.getContentPane(), AbstractButton.class, "Ignore"));
         frame.dispose();
     }
+
+    @Test
+    void detailsShowCauseChain() throws Exception {
+        Robot robot = new Robot();
+        JFrame parent = new JFrame();
+        parent.setVisible(true);
+
+        Exception error = new Exception("boom", new IllegalStateException("root"));
+        JErrorFrame frame = new JErrorFrame("Error", error, parent, false);
+        robot.waitForIdle();
+
+        find(frame.getContentPane(), AbstractButton.class, "<<Details").doClick();
+        robot.waitForIdle();
+        JTextArea trace = find(frame.getContentPane(), JTextArea.class, null);
+        assertNotNull(trace);
+        assertTrue(trace.getText().startsWith("java.lang.Exception: boom"));
+        assertTrue(trace.getText().contains("Caused by: java.lang.IllegalStateException: root"));
+        frame.dispose();
+        parent.dispose();
+    }
 }
